The IM SDK connection belongs to the signed-in user, but that only holds if the account changes once the SDK is fully open. If somebody signs out or switches account while it is still opening, the open finishes for the previous user and stays in use. The SDK can also be opened while nobody is signed in, just because something asked about it or a retry fell due. An account change at any moment should leave the SDK open for the current user or closed, and waiting sources and callbacks should not be lost.

The class promises that the SDK is the signed-in user's and that an account change closes it. The code keeps that promise in one situation only. In notify, the close sits behind the opened flag, and the new open sits behind a positive uid. Nothing there looks at opening, so an account change that arrives between the start of an open and its completion has no effect on that open.

Take user 7, whose open has started: opening is true, opened is false. The user signs out and the uid becomes 0. Under the present lines notify skips the close because opened is false, and skips the open because 0 is not above 0. When the SDK finishes opening, it is open on behalf of user 7 with nobody signed in, and the waiting sources and callbacks go to it.

Switching to user 9 in the same window is no better. The uid is positive, so notify calls openCIMModule, which sees opening and returns. The open begun for user 7 completes, and user 9 carries on with it. No second open is queued and nothing remembers that one was wanted.

The second gap is that the uid test lives only in notify. The static openCIMModule does not ask who is signed in, and logout and isGuest call it whenever the SDK is not open. So a mere question while signed out starts an open for nobody. OpenRetryRunnable also enters through openCIMModule with retryTimes + 1, so a retry that falls due after a sign-out does the same.

For the second gap, the natural place for the uid test is openCIMModule itself, since every start goes through it. Putting the test in each caller would repeat it and still miss the retry. I do it inside the synchronized block, together with setting opening. If the uid is read as positive there, a sign-out that follows has its notification take the lock later and mark the open as outdated. With the test outside the lock, the notification could slip in between and its mark would be wiped by the start.

For the first gap I need to remember that the account changed under an open. A boolean is enough: notify sets accountChanged, and openCIMModule clears it when it really starts an open. While it is true, the last open started belongs to the previous user. Comparing the uid at the start with the uid at the end looks tempting, but it would miss user 7 signing out and back in during one open. An SDK that is already open is closed in that case today, so one still opening should be treated the same way.

Calling CIMModule.close straight from notify while opening is true is the other obvious route. I avoid it because I don't know how the SDK takes a close in the middle of an open, and its callback may still arrive afterwards. Letting the open finish and then closing it uses only the sequence this class already relies on.

The moment of completion reaches this class through OpenCallback, which calls submitSources and then flushPendingCallbacks. In submitSources I return early when accountChanged is true, so the sources stay in pendingSources. In flushPendingCallbacks I close and reopen instead of running the callbacks, which leaves them queued. The closing belongs in the second of the two: reopening clears the mark, so doing it in submitSources would let the callbacks run against an SDK that is only just opening again. The shared close-then-open step becomes a small private method that notify uses too.

With the new lines, user 7 signing out during the open sets accountChanged, and openCIMModule returns because opening is still true. On completion the sources are held, flushPendingCallbacks closes the SDK, and openCIMModule returns because the uid is 0. If user 9 has signed in instead, the same path closes the SDK and starts a fresh open with a count of 0, and the held work goes out when that one succeeds.

Retries need two small rules of their own. Suppose user 7's first open fails after user 9 has signed in: the retry arrives with retryTimes 1, though user 9 has had no attempt yet. When accountChanged is set, the count therefore starts from 0 again. This cannot loop, because starting clears the mark and only another account change sets it. The other case is a retry left from user 7 that lands once user 9's SDK is already open. Today it would open the SDK a second time; a call with retryTimes above 0 now returns if opened is true. I limit that to retries on purpose, because runWhenOpened may queue a callback just as the SDK opens, and its own call with 0 is what gets that callback run.

All this leans on OpenCallback setting opened and clearing opening before it hands the work on. That is probably so, but it has to be checked: if opened were set afterwards, the outdated SDK would not be closed. One case also remains outside what this class can do alone. If the account changes during the last permitted attempt and that attempt fails, probably no retry follows, and the new user's open waits until something asks for the SDK again, for instance through isGuest.

Callers notice a little. While nobody is signed in, logout and isGuest no longer start an open, and isGuest still answers true because opened is false. A runnable given to runWhenOpened while signed out waits for the next sign-in, whose notification starts the open. The comments on these methods and on the class say that asking opens the SDK, so they need the condition added. Callbacks queued under one account can still run under the next, as they can today; I keep that, since dropping them would lose work silently.

Tests should pin down the sign-out during an open: after completion the SDK is closed, no callback has run and the sources are still pending. The switch from 7 to 9 should show one close, a second open, and the callback run exactly once. Further cases are isGuest with uid 0 starting nothing, a retry after sign-out starting nothing, a retry after an account change counting from 0, and a late retry leaving an open SDK alone. An ordinary open with no account change should hand on both lists as before.

@@ -19,7 +19,10 @@
  * The app's side of the IM SDK's long connection (CIM): opens the SDK's services, retrying twice
  * (OpenCallback), and holds the notify sources and login callbacks that come while it is not open
  * yet, handing them on once it is. The SDK is the signed-in user's: an account change (sign-out,
- * sign-in) closes it, and it opens again for the user who signed in.
+ * sign-in) closes it, and it opens again for the user who signed in. While nobody is signed in it
+ * is not opened, and what comes meanwhile is held until somebody is. An open that the account
+ * changes under is not used: it is closed as soon as it has succeeded, and the held sources and
+ * callbacks wait for the next one.
  */
 public class CIMServer implements AccountService, Notifier {
     private final ControllerHost host;
@@ -31,6 +34,12 @@
     volatile boolean opened;
     volatile boolean opening;
 
+    /**
+     * Whether the account has changed since the last open was started, which makes that open the
+     * previous user's. Set and cleared holding this server's lock.
+     */
+    private volatile boolean accountChanged;
+
     public CIMServer(ControllerHost host) {
         this.host = host;
         NotificationCenter.getInstance().registerObserver(NotificationType.ACCOUNT_CHANGED, this);
@@ -38,27 +47,49 @@
 
     @Override
     public void notify(Notification2 notification) {
+        synchronized (this) {
+            // An open still under way can't be stopped here: flushPendingCallbacks closes it.
+            accountChanged = true;
+        }
+        reopen();
+    }
+
+    /** Closes the SDK if it is open, and opens it for the signed-in user if there is one. */
+    private void reopen() {
         if (opened) {
             CIMModule.close();
             opened = false;
         }
-        if (AccountUtil.getUid() > 0) {
-            openCIMModule(this, null, 0);
-        }
+        openCIMModule(this, null, 0);
     }
 
+    /**
+     * Starts opening the SDK for the signed-in user, unless an open is under way. With nobody
+     * signed in it does nothing: the next sign-in opens the SDK. A retry that finds the SDK open
+     * was overtaken by another open and does nothing either. One that comes after an account change
+     * counts from 0 again, as the attempts before it were the previous user's.
+     */
     static void openCIMModule(CIMServer server, LoginCallback callback, int retryTimes) {
+        int retries;
         synchronized (server) {
-            if (server.opening) {
+            if (server.opening || AccountUtil.getUid() <= 0) {
                 return;
             }
+            if (retryTimes > 0 && server.opened) {
+                return;
+            }
+            retries = server.accountChanged ? 0 : retryTimes;
+            server.accountChanged = false;
             server.opening = true;
         }
-        MLogger.logInfo("CIMServer", "open CIMModule, retryTimes = " + retryTimes);
-        CIMModule.open(RuntimeContext.appContext, new OpenCallback(server, callback, retryTimes));
+        MLogger.logInfo("CIMServer", "open CIMModule, retryTimes = " + retries);
+        CIMModule.open(RuntimeContext.appContext, new OpenCallback(server, callback, retries));
     }
 
-    /** Runs the runnable once the SDK is open: now if it is, else after it has opened. */
+    /**
+     * Runs the runnable once the SDK is open: now if it is, else after it has opened. While nobody
+     * is signed in, that is after the next sign-in.
+     */
     public void runWhenOpened(Runnable runnable) {
         RunnableCallback callback = new RunnableCallback(this, runnable);
         if (opened) {
@@ -83,11 +114,24 @@
         }
     }
 
+    /** Hands the sources on to the SDK. If it was opened for the previous user, they stay pending. */
     void submitSources(List<NotifySourceBean> sources) {
+        if (accountChanged) {
+            return;
+        }
         TaskExecutor.execute(new AddSourcesTask(this));
     }
 
+    /**
+     * Runs the callbacks, now that the SDK has opened. If it was opened for the previous user, they
+     * stay pending, and the SDK is closed and opened again for the signed-in user, if any. OpenCallback
+     * calls this after submitSources, which must still see that the account has changed.
+     */
     void flushPendingCallbacks(List<LoginCallback> callbacks) {
+        if (accountChanged) {
+            reopen();
+            return;
+        }
         List<LoginCallback> copy;
         synchronized (this) {
             copy = new ArrayList<>(callbacks);
@@ -103,7 +147,10 @@
         return opened;
     }
 
-    /** Opens the SDK's services if they aren't: MsgReceiveService asks before each pull, so that pushed messages come too. */
+    /**
+     * Opens the SDK's services if they aren't and somebody is signed in: MsgReceiveService asks
+     * before each pull, so that pushed messages come too.
+     */
     @Override
     public void logout() {
         if (!opened) {
@@ -111,7 +158,7 @@
         }
     }
 
-    /** True while the SDK is not open; asking starts opening it. */
+    /** True while the SDK is not open; asking starts opening it if somebody is signed in. */
     @Override
     public boolean isGuest() {
         if (!opened) {
